When a getValue reply breaks off or has the wrong type after its first field, the caller gets an error code, yet the string holder already contains the new value while the boolean flag does not. A caller can then act on half a reply. Make decoding all or nothing: both holders are filled from a reply that reads completely, otherwise neither is touched. The request and reply layout is also spelled out by hand in each method, with buffer sizes counted separately from what is written. State those rules once. Request bytes and result codes must stay exactly as they are.

The weak spot is the order of work in __unpackGetValue. It reads the string, puts it straight into strValue, and only then checks the type of the second field and reads the boolean. If that second step throws PackException, the catch block turns a 0 code into -90006, but nothing takes the string back out of the holder. The caller ends up with an error code, a fresh string and a stale flag.

The present comment admits this, saying that strValue may already be set while isMiddle is not. That is honest, but it pushes the burden onto every caller, who has to remember that a holder that looks filled may belong to a reply that was rejected. I would rather make the decoder keep the promise than document that it does not.

The fix itself is small: read both fields into locals, and set the holders once nothing more can fail to decode. With value and middle in hand, the two set calls sit next to each other at the end of the try block. A PackException from any read leaves the block before either of them runs.

Take a reply whose service code is 0, whose count is 2, whose first field is the string "a@b" and whose second field carries a string tag instead of a boolean one. Under the present lines strValue becomes "a@b", the second matchType check throws, and the result is -90006. Under the new lines the same check throws, the result is still -90006, and strValue keeps whatever it held before the call.

Now take a reply with service code 5 and a field count of 1. Today the count check throws, ret is 5 and not 0, so 5 is returned and neither holder is touched. The new code gives the same answer, because the catch block still replaces only a 0. A non-zero service code followed by two good fields also still fills both holders, as it does now. I keep that deliberately, since a caller may want the value that came with the code.

The two try blocks can become one. At present the first block exists so that an unreadable service code returns -90006 at once, with ret preset to that value beforehand. If I drop the preset, ret is still 0 when unpackInt throws, and the shared catch turns 0 into -90006. The outcome is identical and there is a single failure path to read. In __unpackSetValue I move the same assignment into the catch, which is currently empty and works only because of the preset.

The other half of the need is the layout. The string tag appears as a bare (byte) 3 in both request packers and again in the reply check, the boolean tag as (byte) 1, and -90006 is typed out in both unpack methods. That (byte) 1 is especially easy to misread, because the get request also writes a (byte) 1 that is a field count, not a type. Named constants for the tags and for the decode failure remove that ambiguity.

The buffer sizes are the more fragile part. The get request allocates 1 + size + 1 and the set request 2 + size + 1 + size, and in both the arithmetic has to agree with the packByte and packString calls below it. Nothing ties the two together, so a change to the fields could easily leave the size behind. A single helper that takes the strings, measures them and then writes them from the same array keeps the two in step.

The bytes do not change. If the key measures k and the value v by getStringSize, the get request is k + 2 bytes today and 1 + (1 + k) in the helper, and the set request is k + v + 3 today and 1 + (1 + k) + (1 + v) in the helper. The order is also the same: count, then tag and string for each field. The count comes from the array length, which is 1 for the get request and 2 for the set request.

I considered undoing the partial write instead, by restoring or clearing strValue in the catch block. That would mean reading the old content out of the holder or choosing an empty value on the caller's behalf, and it would still leave a moment when the holder is wrong. Locals avoid both. I also considered a small reader object that owns the buffer and the code, but two replies, one of which is just an int, do not justify a type with its own state. Static helpers that take the PackBuffer are enough.

The reply helpers keep the existing checks and the same PackException arguments: code 3 with PACK_LENGTH_ERROR for too few fields and code 5 with PACK_TYPEMATCH_ERROR for a wrong tag. The count test stays a lower bound, so a reply with three fields is still accepted and its extra field ignored. Tightening it to equality would reject replies that work now, and this is not the place to decide that.

The public signatures stay as they are, which matters because the get callback calls __unpackGetValue directly with its own holders. It therefore gains the all-or-nothing behaviour too. The one visible difference is that after a broken second field its string holder stays as it started. That already happens today when the first field is broken, so the callback probably copes, but it is still worth checking what it does with the string when the code is not 0. The mail manager passes a throwaway BoolHolder when it reads the bound accounts, so it never looks at the flag and could not have noticed that the flag was missing.

Two comments have to follow the behaviour. The one on __unpackGetValue must stop describing the half-filled case. The one on the blocking getValue, which promises filled holders only for a result of 0, can now say something stronger: with any other result the holders are either both filled or both left alone. The packers' comments lose their size arithmetic, which moves to the helper that performs it.

A test should build replies by hand and preload both holders with marker values. It should pin down that a complete reply fills both, that a wrong second tag and a reply ending after the string leave both markers in place with -90006, and that a non-zero service code survives a broken body. For requests, it should compare the packed arrays for a fixed key and value with the bytes written today, including an empty string, so that the shared helper is held to the existing layout.

@@ -24,6 +24,16 @@
     private static volatile PublicEmailClient uniqInstance = null;
 
     /**
+     * Result code for a reply that cannot be decoded.
+     */
+    private static final int DECODE_ERROR = -90006;
+    /**
+     * Type tags that precede each field, in requests and replies alike.
+     */
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_STRING = 3;
+
+    /**
      * Double-checked locking: the unlocked test serves the common case, and the locked re-test
      * ensures that only one thread constructs the instance.
      */
@@ -54,51 +64,34 @@
     }
 
     /**
-     * One-field request: a count byte, a tag byte and the key, so the buffer is 1 + size + 1.
+     * One-field request: the key.
      */
     public static byte[] __packGetValue(String strKey) {
-        PackBuffer oos = new PackBuffer();
-        byte[] buf = new byte[1 + PackBuffer.getStringSize(strKey)+1];
-        oos.setOutBuffer(buf);
-        oos.packByte((byte) 1);
-        oos.packByte((byte) 3);
-        oos.packString(strKey);
-
-        return buf;
+        return packStrings(strKey);
     }
 
     /**
      * Returns a non-zero transport code unchanged. Otherwise it reads the service code, then
-     * requires at least two fields: a tagged string into strValue and a tagged boolean into
-     * isMiddle. If decoding stops partway, strValue may already be set while isMiddle is not; a 0
-     * code then becomes -90006, while a non-zero code is kept.
+     * requires at least two fields: a tagged string for strValue and a tagged boolean for
+     * isMiddle. The holders are set only after both fields have been read, so a reply that cannot
+     * be decoded leaves them as they were; a 0 code then becomes DECODE_ERROR, while a non-zero
+     * code is kept.
      */
     public static int __unpackGetValue(ResponseNode rn, StringHolder strValue, BoolHolder isMiddle) {
         int ret = rn.getRetcode();
         if (ret == 0) {
             PackBuffer iter = new PackBuffer();
             iter.setInBuffer(rn.getRspdata());
-            ret = -90006;
             try {
                 ret = iter.unpackInt();
-            } catch (PackException e5) {
-                return ret;
-            }
-            try {
-                if (iter.unpackByte() < 2) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                if (!PackBuffer.matchType(iter.unpackFieldType().baseType, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                strValue.set(iter.unpackString());
-                if (!PackBuffer.matchType(iter.unpackFieldType().baseType, (byte) 1)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                isMiddle.set(iter.unpackBool());
+                expectFields(iter, 2);
+                String value = unpackStringField(iter);
+                boolean middle = unpackBoolField(iter);
+                strValue.set(value);
+                isMiddle.set(middle);
             } catch (PackException e) {
                 if (ret == 0) {
-                    ret = -90006;
+                    ret = DECODE_ERROR;
                 }
             }
         }
@@ -115,7 +108,8 @@
     }
 
     /**
-     * Both holders are guaranteed to be filled only when the result is 0.
+     * Both holders are filled when the result is 0. With any other result they are either both
+     * filled, when the service sent a non-zero code with a complete reply, or both left alone.
      */
     public int getValue(
             String strKey,
@@ -144,20 +138,10 @@
     }
 
     /**
-     * Count byte plus two tagged strings, so the overhead is exactly 3 bytes beyond the two string
-     * sizes.
+     * Two-field request: the key, then the value.
      */
     public static byte[] __packSetValue(String strKey,String strValue) {
-        PackBuffer oos = new PackBuffer();
-        byte[] buf = new byte[2 + PackBuffer.getStringSize(strKey)+1 + PackBuffer.getStringSize(strValue)];
-        oos.setOutBuffer(buf);
-        oos.packByte((byte) 2);
-        oos.packByte((byte) 3);
-        oos.packString(strKey);
-        oos.packByte((byte) 3);
-        oos.packString(strValue);
-
-        return buf;
+        return packStrings(strKey, strValue);
     }
 
     /**
@@ -169,10 +153,10 @@
         if (ret == 0) {
             PackBuffer iter = new PackBuffer();
             iter.setInBuffer(rn.getRspdata());
-            ret = -90006;
             try {
                 ret = iter.unpackInt();
             } catch (PackException e) {
+                ret = DECODE_ERROR;
             }
         }
         return ret;
@@ -209,4 +193,54 @@
         byte[] request = __packSetValue(strKey,strValue);
         return asyncCall("PublicEmail", "setValue", request, callback,timeout, isSync);
     }
+
+    /**
+     * Request body of tagged strings: a count byte, then a tag byte and the string for each field.
+     * The buffer is measured from the same fields that are written into it.
+     */
+    private static byte[] packStrings(String... fields) {
+        int size = 1;
+        for (String field : fields) {
+            size += 1 + PackBuffer.getStringSize(field);
+        }
+
+        PackBuffer oos = new PackBuffer();
+        byte[] buf = new byte[size];
+        oos.setOutBuffer(buf);
+        oos.packByte((byte) fields.length);
+        for (String field : fields) {
+            oos.packByte(TYPE_STRING);
+            oos.packString(field);
+        }
+
+        return buf;
+    }
+
+    /**
+     * Reads the field count of a reply. More fields than min are accepted and left unread.
+     */
+    private static void expectFields(PackBuffer iter, int min) throws PackException {
+        if (iter.unpackByte() < min) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the tag of the next field and rejects the reply if it is not of the given type.
+     */
+    private static void expectType(PackBuffer iter, byte type) throws PackException {
+        if (!PackBuffer.matchType(iter.unpackFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static String unpackStringField(PackBuffer iter) throws PackException {
+        expectType(iter, TYPE_STRING);
+        return iter.unpackString();
+    }
+
+    private static boolean unpackBoolField(PackBuffer iter) throws PackException {
+        expectType(iter, TYPE_BOOL);
+        return iter.unpackBool();
+    }
 }
